Dragging sideways across a stacked bar chart during a long press should move the magnifier from one label to the next and stay in that horizontal mode. Instead, when the finger lands on a segment of a different data set than the one it started on, the next touch update switches to data set mode, even though the finger never moved along the stack. Stacks of different heights make this happen all the time. The magnifier ends up flipping between the two modes at almost every label, and the chart's selection changes with each flip. A horizontal drag should only switch modes when the finger actually slides onto another segment of the same stack.

The UPDATE branch runs two switches on `magnifierOrientation`. The first decides whether to change mode. In the HORIZONTAL case it flips to VERTICAL when the label under the finger equals `previouslySelectedLabel` and `previouslySelectedDataSet` differs from `selectedDataSet`. It also clears `isVerticalMagnifyHandled` so that the vertical step runs again. The second switch then acts on the mode. In HORIZONTAL it acts only when the label under the finger differs from `previouslySelectedLabel`. In that case it stores the new label, collects the enabled bars carrying that label, calls `magnifyInOut` with the old and new groups, and records the new group with `zChart.selectEntry`.

The horizontal step updates `previouslySelectedLabel` but never touches `previouslySelectedDataSet`. The field comment says it holds the data set "at BEGIN or at the last vertical step". So after the magnifier moves to a new label, the flip test compares the data set under the finger with one recorded at a different label. The label half of the test is now true, because the step just stored the current label. The data set half is true whenever the bar under the finger in the new stack belongs to another data set.

On a stacked chart that happens constantly. Stacks have different heights, so a finger held at one height lies over different segments as it crosses labels. Take a non-rotated chart with data sets D1 at the bottom and D2 on top. At the finger's height, label A shows a D1 segment. Label B has a short D1 value, so the same height falls inside its D2 segment. Label C shows D1 again.

Today the press works like this. BEGIN on A/D1 stores D1 and A. The finger drags right onto B/D2, and the horizontal pan total passes `minPan`, so the first switch chooses HORIZONTAL. The second switch sees B differ from A and moves the magnifier to B. On the next UPDATE the finger is still on B/D2. The first switch sees label B equal to the stored label and D1 differ from D2, so it flips to VERTICAL and re-arms the vertical step. The vertical step then selects all of D2 and greys every other bar. When the finger reaches C, the VERTICAL case sees a new label and flips back to HORIZONTAL, and the magnifier moves to C. The vertical step had stored D2 at B, and C's segment at that height is D1, so the following UPDATE flips to VERTICAL once more. A steady horizontal drag therefore alternates between label magnification and data set selection at almost every stack. Each flip calls `zChart.selectEntry` or `zChart.selectDataSet`, so the chart's reported selection changes just as often.

The flip test itself is sound. Inside one stack, landing on a different data set means the finger slid along the stack, and that is the intended trigger for vertical mode. The fault is that the reference data set goes stale when the label changes. The fix belongs where the label changes. In the horizontal step, next to the update of `previouslySelectedLabel`, I record `selectedDataSet` as the new `previouslySelectedDataSet`. From then on the flip test compares the finger against the segment it first touched in the current stack. That segment is exactly the baseline a vertical slide should be measured from.

With that in place, the same drag runs differently. At B the horizontal step stores B and D2. The next UPDATE on B/D2 finds the data set unchanged, so the mode stays HORIZONTAL and nothing is selected by data set. At C the step stores C and D1 and the magnifier moves on. If the user then slides the finger down from B's D2 segment into B's D1 segment, the label is still B and D1 differs from the stored D2. The flip to VERTICAL happens as intended, and the vertical step selects D1.

I considered two alternatives. The first is to gate the flip on pan distance, adding up vertical travel again after the mode is chosen, much as `totPanHor` and `totPanVer` work in the NONE case. That would change how switching feels across the whole gesture. It would also need new state and a reset at END, and it would cover up the stale reference rather than fix it. The second is to refresh `previouslySelectedDataSet` on every UPDATE. That would break the flip completely, because the comparison would always be between a value and itself, and vertical mode could never be reached from horizontal mode. Refreshing only when the horizontal step moves to a new label keeps the trigger as designed.

The vertical step needs nothing new. It already sets `previouslySelectedDataSet = selectedDataSet` before it selects. Its comment, which says the field "already equals selectedDataSet" at that point, stays true. The VERTICAL-to-HORIZONTAL flip compares labels against `previouslySelectedLabel`, and the vertical step never moves the magnified label, so that direction is correct as it stands. After such a flip, the horizontal step now also stores the data set under the finger at the new label. So the reverse flip can no longer fire just because the vertical step had stored a different data set at the old label.

The assignment happens before `magnifyInOut` and before `zChart.selectEntry`. Neither of them reads `previouslySelectedDataSet`, so moving the magnifier, its animation and the entry selection do not change. The horizontal step still does nothing when the label under the finger is unchanged. In that case, if the first switch did not flip, the data set under the finger matches the stored one anyway. The one exception is the UPDATE that first picks HORIZONTAL while the finger is still on the BEGIN label but on another segment. There the stored data set stays the BEGIN one, and a following UPDATE on that segment still flips to VERTICAL. That is a real slide along the original stack during the undecided phase, so I keep the flip for it.

Rotated charts follow the same path. The rotation swap only changes which screen axis reaches which mode, and the tests on label and data set are the same code. The fix therefore covers horizontal bar charts in the same way, where the label-moving mode is reached by dragging vertically on screen.

Two comments have to change with the code. The field comment on `previouslySelectedDataSet` must say that the field is also set when the horizontal step reaches a new label. The comment on the HORIZONTAL flip test should say what the data set is compared against, so that nobody later removes the new assignment as redundant. I also add a short note at the assignment that explains why stacks of different heights make it necessary.

A test should build a stacked chart with two data sets and labels whose stacks differ in height, then drive the handler with a LongPressEventRecognizer. It sends BEGIN on A's D1 bar, then an UPDATE with a `distanceX` above `minPan` whose shape is B's D2 bar, then another UPDATE on that same bar. After the third event the orientation must still be HORIZONTAL, and the chart must not have received `selectDataSet`. An UPDATE on B's D1 bar should then switch to VERTICAL and select D1. A second case should drag on to C's D1 bar and check that the mode stays HORIZONTAL on the UPDATE after arriving there. An END at the end of each case should still restore every bar's color and size.

@@ -37,8 +37,9 @@
 public class StackLongPressHandler implements ChartEventHandler {
 
     /**
-     * Data set under the finger at BEGIN or at the last vertical step. If the finger reaches a bar
-     * of another data set under the same label, a horizontal magnifier switches to vertical.
+     * Data set under the finger at BEGIN, at the last horizontal move to a new label or at the
+     * last vertical step. If the finger reaches a bar of another data set under the same label, a
+     * horizontal magnifier switches to vertical.
      */
     private DataSet previouslySelectedDataSet;
     /**
@@ -482,7 +483,10 @@
                         break;
                     case HORIZONTAL:
                         // Under the same label, a different data set under the finger flips the
-                        // mode to vertical and re-arms the vertical step.
+                        // mode to vertical and re-arms the vertical step. The data set is compared
+                        // with the one under the finger when the magnifier reached this label, so
+                        // only a slide along the stack counts, not a label change that lands on a
+                        // segment of another data set.
                         if (selectedEntry.getxString().equals(previouslySelectedLabel) && this.previouslySelectedDataSet != selectedDataSet) {
                             magnifierOrientation = Constants.Orientation.VERTICAL;
                             isVerticalMagnifyHandled = false;
@@ -503,6 +507,10 @@
                         // magnified.
                         if (!selectedEntry.getxString().equals(previouslySelectedLabel)) {
                             previouslySelectedLabel = selectedEntry.getxString();
+                            // Stacks differ in height, so at the same finger position the new label
+                            // often shows a segment of another data set. Recording it here keeps the
+                            // next UPDATE on this bar from reading it as a vertical slide.
+                            previouslySelectedDataSet = selectedDataSet;
                             ArrayList<Entry> selectedEntries = new ArrayList<>();
                             for(IShape tbShape : portSeries.getShapeList())
                             {
